Building a menu entry is spelled out more than once in ExternalApp. The parsing loop picks raw JSON keys and passes them by position as three strings, under names that do not match the fields they fill, and the two constructors repeat the same assignments. A mix-up between label and api id would compile unnoticed. Make it plain which JSON key feeds which field, and have entries constructed in one place only. Parsing results, their order, the handling of malformed input, and the public constructors and fields must stay exactly as they are for callers.

This class turns the JSON array behind the external-app menu into a list of entries. MenuPresenter and MainMenuModelImpl both call parseList with the autologinApps data, so it is the main way entries come into being. The loop does two jobs at once: it walks the array, and it knows the shape of a single object. The second job is buried in a nested constructor call that takes up most of the loop body.

The awkward part is the mapping. The JSON calls the label btnText and the api id endpoint, while only urlPhoto has the same name on both sides. All three values are strings passed by position, so the compiler has no opinion if btnText and endpoint are swapped. A reader who wants to confirm the mapping has to hold the constructor's parameter order in mind and compare it with bare literals. Nothing in the code states the correspondence outright.

The constructors have a milder form of the same trouble. The two-argument one copies label and apiId itself, and the three-argument one copies them again and then sets urlPhoto. The absent photo is expressed somewhere else entirely, through an explicit null initializer on the field. So the answer to what an entry without a photo looks like is split between a field declaration and a constructor that never mentions photos.

I want one route for construction. The three JSON keys become private constants named after the fields they fill, so the odd pairing of label with btnText and apiId with endpoint is written down once, next to the fields. A small private static method takes one JSONObject and returns one ExternalApp using those constants. The loop then reads as what it is: for each object in the array, add the entry built from it. The two-argument constructor delegates to the three-argument one with a null photo, which leaves a single body that assigns fields.

I prefer a private factory method to a constructor that accepts a JSONObject. A third constructor would sit beside two that take plain strings and would tie creation of the object to the JSON library in its signature. It would also need either to repeat the assignments or to squeeze the three lookups into a delegating call. The factory keeps the throws clause for JSONException private as well. A builder would be far too much for three fields.

The error behaviour is the thing I must not disturb. Today the try surrounds the array parsing and the whole loop, and the catch takes any Exception, logs it and lets the method finish with whatever was collected. The new method declares JSONException and lets it travel up to that same catch, so the loop still stops at the first bad object. It would be tempting to use optString, or to skip a broken object and carry on, but either would change which entries appear in the menu, and that is a separate decision. I also leave the catch as broad as it is, since narrowing it could let something escape that is swallowed now.

Take an array with two objects, the first with btnText "Radio", endpoint "radio" and urlPhoto "r.png", the second with btnText "Mapa" and urlPhoto "m.png" but no endpoint. At present the first object yields an entry with label "Radio" and apiId "radio"; the second throws when endpoint is read, the exception is logged, and the list holds one entry. With the factory the same keys are read in the same order, the same lookup throws, and the list again holds just "Radio". If the text is "{}", which is not an array, the JSONArray constructor throws before the loop starts, and the result is an empty list either way.

For the constructors, new ExternalApp("Radio", "radio") gives label "Radio", apiId "radio" and a null urlPhoto now, because of the initializer. Afterwards it gives the same three values, because null is passed on explicitly. That makes the initializer redundant, so the field can be declared plainly. I keep it public and non-final: making it final would be tidy, but other code may assign to it, and that would have to be checked first. The comment on the field about it remaining null stays correct.

The remark about partial results currently sits inside parseList, above the try. It describes something callers depend on, and once the reading of an object lives in its own method it matters more that the rule is stated where the method is declared. I move it into a doc comment on parseList, keeping the example of a missing endpoint, and let the factory's comment say that all three keys are required and that the caller handles the failure.

A test should pin the mapping with distinct values for all three keys, so that a swap shows up at once. It should also cover a list whose later object lacks a key, checking that the earlier entries survive in order, and text that is not an array giving an empty list. One more check, that the two-argument constructor leaves urlPhoto null, covers the delegation. Both constructors and parseList keep their signatures, so callers need no adjustment; the only import needed is JSONException.

@@ -12,37 +12,46 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Clase usada por el menu de la app que contiene información sobre el menú de apps externas
  */
 public class ExternalApp {
+    /*
+     * Keys of one object of the JSON array, each named after the field it fills. The JSON names
+     * differ from the field names for the label and the api id.
+     */
+    private static final String KEY_LABEL = "btnText";
+    private static final String KEY_API_ID = "endpoint";
+    private static final String KEY_URL_PHOTO = "urlPhoto";
+
     public final String label;            //nombre que aparecera como entrada en el menu
     public final String apiId;            //identificador de la api
     /**
      * Remains null when the two-argument constructor is used.
      */
-    public String urlPhoto = null;        //url de la imagen de la entrada del menu
+    public String urlPhoto;               //url de la imagen de la entrada del menu
 
 
 
+    /**
+     * Builds the menu entries from the text of a JSON array, in the order of the array.
+     *
+     * Any parse error ends the loop and is logged, but entries read before it are kept; if
+     * item 2 lacks "endpoint", items 0 and 1 are returned. Text that is not a JSON array gives
+     * an empty list.
+     */
     public static List<ExternalApp> parseList(String json){
 
         List<ExternalApp> externalApps = new ArrayList<>();
-        // Any parse error ends the loop and is logged, but entries read before it are kept; if
-        // item 2 lacks "endpoint", items 0 and 1 are returned.
         try {
 
             JSONArray jsonArray = new JSONArray(json);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                externalApps.add(new ExternalApp(
-                        jsonObject.getString("btnText"),
-                        jsonObject.getString("endpoint"),
-                        jsonObject.getString("urlPhoto")
-                ));
+                externalApps.add(fromJson(jsonArray.getJSONObject(i)));
             }
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
@@ -52,11 +61,29 @@
     }
 
 
-    public ExternalApp(String label, String apiId) {
-        this.label = label;
-        this.apiId = apiId;
+    /**
+     * Builds one entry from one object of the array. All three keys are required; when one is
+     * missing the exception goes to the caller, which decides what to do with the rest.
+     */
+    private static ExternalApp fromJson(JSONObject jsonObject) throws JSONException {
+        return new ExternalApp(
+                jsonObject.getString(KEY_LABEL),
+                jsonObject.getString(KEY_API_ID),
+                jsonObject.getString(KEY_URL_PHOTO)
+        );
     }
 
+
+    /**
+     * Builds an entry without a photo.
+     */
+    public ExternalApp(String label, String apiId) {
+        this(label, apiId, null);
+    }
+
+    /**
+     * Every entry is built here; urlPhoto may be null when there is no photo.
+     */
     public ExternalApp(String label, String apiId, String urlPhoto) {
         this.label = label;
         this.apiId = apiId;
